A finished stroke on the signature pad cannot be taken back. One slip at the end of a signature forces the user to clear everything and start over, which also wipes any picture loaded into the pad.

The host screen should be able to take back the latest finished stroke, one at a time, and to know whether there is one to take back. Loaded pictures and earlier strokes must stay exactly as they were, and a pad with all its strokes taken back must count as unsigned again. Strokes that precede a loaded picture, a clear or a resize need not be recoverable.

When the finger lifts, the present code paints the live path into the offscreen bitmap and then calls path.reset(). From that moment the stroke exists only as pixels mixed with everything else in the bitmap. Nothing remembers its shape, colour or width, so there is nothing from which a single stroke could be taken back.

The only way back is clear, which wipes the bitmap to transparent, fills it with backColor and sets touched to false. That is a heavy price for one slip. It is worse on a pad that starts from an existing picture: SignatureMainA loads one through setCacheBitmap shortly after the screen opens, and clear removes that picture together with the bad stroke.

Two designs come to mind. One keeps a copy of the bitmap before every stroke and puts the last copy back. It is simple, but each copy costs four bytes per pixel of the view, so a 1000 by 600 pad spends about 2.4 MB per stroke. The other keeps the strokes themselves and repaints them. Paths are small, and a signature rarely has many, so I take the second.

To repaint faithfully, each stroke needs its own Path and its own Paint. The live path is emptied right after the lift, so a reference to it would be useless. The paint field is shared and can be altered between strokes, so a reference would repaint old strokes in the newest style. Copying the whole Paint, not only colour and width, also carries along anything else that has been set on it.

Under the strokes there has to be a base. Normally that is a plain fill, and I record the colour that was really used at the time in baseColor instead of reading backColor during the undo. If backColor is given a new value after the pad was filled, taking back a stroke should not suddenly recolour the background; it should remove one stroke and nothing else.

An image painted in through setCacheBitmap is the awkward case, since it lands on top of whatever is already there. Holding on to the caller's bitmap is risky, because the caller may recycle it later. I therefore copy the pad's own bitmap just after the image is drawn and use that as the new base. Strokes finished earlier become part of it and leave the list, so they can no longer be taken back singly. This costs one extra bitmap for pads that load an image and none for the others.

The base copy already contains the background, so undo wipes to transparent and draws the copy with no paint, which gives the same pixels back even when the background is translucent. Without an image it fills with baseColor instead. Then the remaining strokes are drawn in their original order, the way they were first painted, so overlaps come out the same.

The touched flag needs care. The activity checks getTouched before it saves, so a pad whose strokes have all been taken back must not still pass as signed. Simply setting it to false when the list runs empty would be wrong if older strokes were absorbed into the base beneath an image, and that is what baseInked records. After an undo, touched is true when the base holds ink, when strokes remain, or when a curve is in progress.

The live stroke matters for the same reason. An undo button can be pressed with one finger while another is still drawing, and a delayed image can arrive in the middle of a stroke. In the first case undo leaves the live path alone, and pathInked keeps touched true. In the second, only finished strokes count towards baseInked, because the live path is not in the copied bitmap; it joins the list on lift and can still be taken back.

Not every touch is a stroke. Take a touch down at (10,10) and a move to (16,10): dx is 6, so the path gains a curve ending at (13,10). Today the lift merely paints it. With the new lines pathInked is true, one stroke is stored, and a call to undo repaints the base, empties the list, sets touched to false and returns true.

Now take a tap at (50,50) that wobbles to (52,51). Both distances are under 3, so no curve is added and nothing visible is painted on lift. If every lift were recorded, the next undo would appear to do nothing, which is a baffling thing for a button to do. Because pathInked is set only next to quadTo, this tap stores nothing. touched still becomes true from such a move, as it does now; a later undo of a real stroke works the flag out afresh.

pathInked goes back to false only where the path is reset on lift, so the flag and the path cannot drift apart. I deliberately do not clear it in clear or onSizeChanged, since neither of them empties the path. Both do forget the history, though, because both leave a freshly filled bitmap. Restoring strokes across a resize would be a different feature, with scaling questions of its own, and a cleared pad stays cleared.

For callers the additions are undo and canUndo. The first reports whether a stroke was removed and leaves the pad untouched when there is none; before layout the list is empty, so it returns before reaching the canvas. The second lets a screen enable or disable its button. I do not touch the listener here: whether the save button should go grey after the last undo is for the screen to decide, and it can tell from getTouched. Everything that exists keeps its signature, and a pad that never calls undo paints the same pixels.

A test should draw two strokes in different colours and widths, undo once, and compare the pixels with a pad that only ever had the first. It should undo again and expect a plain fill, getTouched false and a further undo returning false. Further cases worth pinning are an image loaded before a stroke surviving the undo, a stroke drawn before an image staying put with touched still true, a wobbling tap adding nothing to take back, and canUndo being false after clear and after a resize.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.Logger;
 
@@ -70,10 +72,46 @@
     public int backColor = Color.WHITE;
 
     /**
-     * Set by any move event and cleared by onSizeChanged and clear; the activity uses it to refuse
-     * to save a pad nobody has drawn on.
+     * Set by any move event, cleared by onSizeChanged and clear, and worked out afresh by undo; the
+     * activity uses it to refuse to save a pad nobody has drawn on.
      */
     public boolean touched = false;
+
+    /**
+     * Finished strokes painted over the base, oldest first; undo takes from the end.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * What lies under the strokes: a plain fill of baseColor or, once an image has been painted in,
+     * a copy of the whole bitmap taken at that moment.
+     */
+    private int baseColor = Color.WHITE;
+    private Bitmap base = null;
+
+    /**
+     * True when base holds strokes that were finished before the image was painted in.
+     */
+    private boolean baseInked = false;
+
+    /**
+     * True while path holds at least one curve, so a plain tap is not recorded as a stroke.
+     */
+    private boolean pathInked = false;
+
+    /**
+     * A finished stroke with its own copies of path and paint, since the view goes on changing
+     * both.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 
     public SignatureView(Context context) {
         this(context, null);
@@ -131,6 +169,7 @@
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(backColor);
+        resetHistory();
         //未签名过
         touched = false;
     }
@@ -173,6 +212,7 @@
                     float cx = (x + lastX) / 2;
                     float cy = (y + lastY) / 2;
                     path.quadTo(lastX, lastY, cx, cy);
+                    pathInked = true;
                     lastX = x;
                     lastY = y;
                 }
@@ -186,7 +226,10 @@
                 // The stroke is painted into the bitmap and the path emptied, so path only ever
                 // holds the current stroke.
                 canvas.drawPath(path, paint);
+                // Recorded before the reset, so undo can repaint the strokes that remain.
+                if (pathInked) strokes.add(new Stroke(path, paint));
                 path.reset();
+                pathInked = false;
                 break;
             }
             default:
@@ -248,6 +291,12 @@
             int hDiff = getHeight() - cacheBitmap.getHeight();
             Logger.instance.log("setCacheBitmap,\twidth=%s,\theight=%s",wDiff,hDiff);
             canvas.drawBitmap(cacheBitmap, Math.max(wDiff >> 1,0), Math.max(hDiff >> 1,0), paint);
+            // The image covers the strokes finished so far, so they become part of the base and
+            // undo stops here. The pad's own bitmap is copied because the caller may recycle the
+            // image.
+            if (!strokes.isEmpty()) baseInked = true;
+            strokes.clear();
+            base = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
         invalidate();
     }
@@ -390,8 +439,53 @@
             touched = false;
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawColor(backColor);
+            resetHistory();
             invalidate();
         }
+    }
+
+    /**
+     * Forgets all strokes and any image; called when the bitmap has just been filled with
+     * backColor.
+     */
+    private void resetHistory() {
+        strokes.clear();
+        base = null;
+        baseInked = false;
+        baseColor = backColor;
+    }
+
+    /**
+     * Whether there is a finished stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke. Strokes finished before the last image, clear or resize
+     * cannot be taken back, and a stroke still in progress is left alone.
+     *
+     * @return false if there was no stroke to take back; the pad is then unchanged
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+
+        // The bitmap is rebuilt from the base and the remaining strokes in their first order.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (base != null) {
+            canvas.drawBitmap(base, 0, 0, null);
+        } else {
+            canvas.drawColor(baseColor);
+        }
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+
+        touched = baseInked || pathInked || !strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     public void setListener(SignatureListener listener) {
